The search for the field that opens focused is spread through the view model constructor as a loop, a nullable holder, a break and a later null check. Make it read as a single self-contained step, so the constructor is easier to follow, with the resulting initial index unchanged.

Today the constructor walks the indexed, flattened sections with an iterator, stores the first item whose field reports isFocused in a nullable local called focused, and breaks. After the loop, a ternary turns that local into initialSectionIndex, using 0 when nothing was found. The logic is right, but one question, which field comes first in focus, takes a mutable local, a break with a comment explaining why it matters, and a null check further down. The iterator and focused also stay in scope for the rest of the constructor, although the flow setup that follows has no use for them.

I move the search into a private static method that takes the list of sections and returns an int. The match returns item.index directly, so the holder, the break and the ternary all go away, and falling out of the loop returns 0. Making it static matters a little: it runs while the object is still being constructed, and a static method cannot reach half-assigned fields. I considered counting positions by hand over the flattened list, but CollectionUtils.indexed already pairs each field with its position, and keeping it means I assume nothing new about what flatten returns.

Taking the layout in the existing comment, opening on About with no earlier field focused leaves focused holding the item at 9 and assigns 9; the new method returns 9 from inside the loop. With no focused field, the old code keeps null and assigns 0, and the new one reaches its final return and gives 0. If the fields at 9 and 11 both reported focus, both versions stop at 9 and never ask the later one.

The assignment stays at the same point, after the sections exist, and the constructor's parameters do not change, so the code that builds a ProfileEditViewModel is unaffected. A test should pin three cases: a single focused field gives its flat position, no focused field gives 0, and the earliest of several wins.

@@ -138,20 +138,9 @@
       this.sectionLast = ikl.lastOf(this.sections);
 
       // position of the first focused field across all sections
-      Iterator iterator = CollectionUtils.indexed(CollectionsHelper.flatten(this.sections)).iterator();
       // Example: identity holds 4 fields and links 5, so about sits at flat index 9, talents at 11
       // and genres at 12; opening on About gives 9 unless an earlier field reports focus.
-      IndexedItem focused = null;
-      while (iterator.hasNext()) {
-         IndexedItem item = (IndexedItem)iterator.next();
-         if (((FormField)item.value).isFocused()) {
-            focused = item;
-            // Breaking keeps the first match, so later focused fields never override it.
-            break;
-         }
-      }
-
-      this.initialSectionIndex = focused != null ? focused.index : 0;
+      this.initialSectionIndex = firstFocusedIndex(this.sections);
       SectionCombiner combiner = new SectionCombiner(3, null, (byte)14);
       // Starts at Boolean.FALSE until the combined flow of sectionFirst and sectionLast emits on
       // dispatcher.
@@ -166,4 +155,16 @@
       // been set.
       rl40.launchCollect(this.dispatcher, new CollectLambda(stateFlow, collector, (byte)4));
    }
+
+   // Flat index of the first focused field; later focused fields are ignored, and 0 means none.
+   private static int firstFocusedIndex(List sections) {
+      Iterator iterator = CollectionUtils.indexed(CollectionsHelper.flatten(sections)).iterator();
+      while (iterator.hasNext()) {
+         IndexedItem item = (IndexedItem)iterator.next();
+         if (((FormField)item.value).isFocused()) {
+            return item.index;
+         }
+      }
+      return 0;
+   }
 }
